Collapsing FlowLayout misbehaves when calls overlap. A second closeWithAnimation starts a second animation, and onScroll works against a running close. A drawItems call made during a close is squeezed back to one row. Calls that arrive before the next layout use an outdated height, so a collapsed view can be left tall with a single row, and quick scroll steps get lost.

Wanted: one close at a time, with scrolls and further close calls ignored until it ends or once the view is collapsed. drawItems cancels a running close and its rows stay. Scroll steps made before a layout add up.

Three entry points change the height of this view: onScroll, closeWithAnimation and drawItems. None of them knows what the others have in progress. onScroll and closeWithAnimation decide everything by comparing height with lineHeight, and animateClose starts a new ValueAnimator each time without keeping a reference to it. As long as the calls are spaced out and a layout happens between them, this works. It stops working when they overlap.

The first cause is that height is the laid-out height, not the requested one. onScroll writes a new value into layoutParams, but height keeps its old value until the next layout pass. Any call that arrives before that pass calculates from an outdated number. Scroll callbacks can probably arrive several times per frame, so I treat this as an ordinary case.

Take height 200 and lineHeight 60. onScroll(150) computes 50, clamps it to 60, sets lineNumToShow to 1 and calls drawItems, which resets the view to wrap its content. If onScroll(30) follows before a layout, height is still 200, so h becomes 170. That differs from height, so the view gets a fixed height of 170 around a single row. It stays that tall until something else changes it. With the new lines the second call returns at once, because the view is already marked as collapsed.

The same outdated value loses scroll distance even without a collapse. With the same numbers, two calls of onScroll(30) before a layout both compute 170 today, so the second step has no effect. If the calculation starts from the height that was last requested, the first call gives 170 and the second gives 140, which is what the two steps add up to.

The second cause is the animator. closeWithAnimation only checks that height differs from lineHeight, which is true for most of the 150 ms that a close takes. A second call therefore starts a second animator beside the first. When the first one ends, it redraws one row with wrapped height, and the second one then keeps forcing fixed heights onto that row until it ends and redraws again.

A redraw in the middle of a close fares worst. Suppose the close has reached 130 when drawItems runs. It removes the children and resets the height, but the next frame of the animator writes a fixed value below 130 again. At the end, onAnimationEnd sets lineNumToShow to 1 and draws a single row, so the rows that were just requested disappear. A tap on the "more" chip during a close probably goes through drawItems as well, and in that case the user sees the expansion undone.

I therefore want three pieces of private state: the running animator, the height last requested, and a flag saying that the view has been collapsed to one row. I considered deriving the requested height from layoutParams.height, but that field can also hold a value that this class never set, for instance a zero height from a weighted layout. A separate field that only this class writes avoids that ambiguity, and -1 can mean that the view wraps its content.

I also considered a flag for a pending layout that would block both calls until the layout has run. That would be too broad. A caller may draw several rows and then ask for a close straight away, and such a close must not be dropped. The flag should only be set by a collapse, and every other drawItems call should clear it. Since the collapse itself goes through drawItems, the flag has to be set after that call returns.

Next comes the question of which call wins. A scroll or a repeated close during a close wants the same result as the animation that is already running, so ignoring it loses nothing. drawItems is different, because it asks for specific rows to be shown. The later request should win there, so drawItems cancels the close. A caller that refreshes the rows during a close now keeps them at its own lineNumToShow instead of ending up with one row, and the comments should say so.

Cancelling needs some care. Animator.cancel() also invokes onAnimationEnd, so a plain cancel would still set lineNumToShow to 1 and redraw, and it would do so from inside drawItems. I clear the stored reference before cancelling, and the end callback only collapses if the animator it receives is still the stored one. On a normal end, the callback clears the reference first, so the redraw that follows finds nothing to cancel.

The reference also has to be stored before start(), because start() can already deliver callbacks. The animation should begin at the requested height as well. After onScroll(30) without a layout, it then runs from 170 to 60, whereas today it would jump back to 200 first. Each frame goes through the same helper as onScroll, so the requested height stays correct throughout the close.

The collapsed flag also covers a close request that comes right after a scroll has collapsed the view. Today closeWithAnimation still sees 200 against 60 and animates a single row down from 200. With the flag it returns immediately. The end state is the same, one row with wrapped height, and only the needless animation goes away.

Existing callers should keep what they rely on. The activity calls drawItems, and an existing test constructs a FlowLayout, draws, scrolls by 10 and then by 100_000, and finally closes. None of those signatures changes. A single onScroll(10) on a laid-out view still computes height minus 10. The large step still clamps to lineHeight and redraws one row. The threshold of dy > 5 also stays, so small and negative steps have no effect, as before.

Tests should pin down the overlaps on a view that has been laid out with several rows. Two scrolls without a layout in between should add up in layoutParams.height. A scroll or a close straight after a collapse should leave the height at WRAP_CONTENT. A drawItems call during a close should keep lineNumToShow and its rows once the 150 ms have passed. A second closeWithAnimation during a close should still end in one row, and after a later drawItems with more rows, scrolling and closing should work again.

@@ -4,7 +4,8 @@
  * row; tapping a chip selects it by its index tag and reports the index. drawItems reads the
  * view's current width, so it should run after the layout has been measured. It also records the
  * first row's height. onScroll and closeWithAnimation shrink the view to that height and then
- * redraw a single row.
+ * redraw a single row. Only one close runs at a time: scrolls and further close calls are ignored
+ * until it ends, and drawItems cancels it.
  */
 package com.renrinex.baserapp.view
 
@@ -38,6 +39,24 @@
     private var lineHeight: Int = 0
 
     /**
+     * The running close animation, or null when there is none. It is cleared before a cancel, so
+     * that the end callback can tell a cancelled close from a finished one.
+     */
+    private var closeAnimator: ValueAnimator? = null
+
+    /**
+     * Height last set by onScroll or the close animation, or -1 when the view wraps its content.
+     * The view's own height only catches up with it on the next layout.
+     */
+    private var requestedHeight: Int = -1
+
+    /**
+     * True after onScroll or a close has redrawn the single row, until drawItems is called again.
+     * The view's height cannot tell this, as it keeps its old value until the next layout.
+     */
+    private var collapsed: Boolean = false
+
+    /**
      * -1 means nothing is selected; no chip has that tag, so setSelected changes nothing for it.
      */
     var selectedItemPosition = -1
@@ -98,8 +117,13 @@
     /**
      * Example: width 300, chips 120 each, "more" 80, one row: two chips leave 60. The third does
      * not fit, so the last chip is removed (60 + 120 = 180 free) and "more" takes its place.
+     *
+     * A running close animation is cancelled, so the rows drawn here stay.
      */
     fun drawItems() {
+        cancelClose()
+        collapsed = false
+        requestedHeight = -1
         removeAllViews()
         // Resets to wrap content, undoing any fixed height left by onScroll or the close
         // animation. The parent's own params type and margins are kept.
@@ -210,14 +234,10 @@
      * to wrap content.
      */
     private fun animateClose() {
-        val anim = ValueAnimator.ofInt(height, lineHeight)
+        val anim = ValueAnimator.ofInt(currentHeight(), lineHeight)
         anim.duration = 150
         anim.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            layoutParams = layoutParams.apply {
-                width = LinearLayout.LayoutParams.MATCH_PARENT
-                height = value
-            }
+            applyHeight(valueAnimator.animatedValue as Int)
         }
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -225,8 +245,11 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                lineNumToShow = 1
-                drawItems()
+                // Also called after a cancel, when closeAnimator no longer holds this animator.
+                if (closeAnimator === animator) {
+                    closeAnimator = null
+                    collapseToFirstRow()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -237,31 +260,73 @@
 
             }
         })
+        // Stored before start(), which can already deliver callbacks.
+        closeAnimator = anim
         anim.start()
+    }
+
+    /**
+     * Stops a running close without collapsing to one row.
+     */
+    private fun cancelClose() {
+        val anim = closeAnimator ?: return
+        closeAnimator = null
+        anim.cancel()
+    }
+
+    /**
+     * Redraws a single row, which sets the height back to wrap content.
+     */
+    private fun collapseToFirstRow() {
+        lineNumToShow = 1
+        drawItems()
+        // Set last, because drawItems clears it.
+        collapsed = true
+    }
+
+    /**
+     * The height the view has or will have after the next layout, if a fixed one was requested.
+     */
+    private fun currentHeight(): Int {
+        return if (requestedHeight >= 0) requestedHeight else height
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        requestedHeight = newHeight
+        layoutParams = layoutParams.apply {
+            width = LinearLayout.LayoutParams.MATCH_PARENT
+            height = newHeight
+        }
     }
 
     /**
      * Example: height 200, lineHeight 60. dy 30 gives 170, and dy 150 clamps to 60 and redraws one
      * row. A dy of 5 or less, or a negative dy, changes nothing.
+     *
+     * Steps add up even without a layout in between: dy 30 twice gives 170 and then 140. Calls
+     * are ignored while a close animation runs and once the view is collapsed.
      */
     fun onScroll(dy: Int) {
-        var h = height - dy
+        if (collapsed || closeAnimator != null) return
+        val current = currentHeight()
+        var h = current - dy
         if (h < lineHeight) h = lineHeight
-        if (dy > 5 && h != height) {
-            layoutParams = layoutParams.apply {
-                width = LinearLayout.LayoutParams.MATCH_PARENT
-                height = h
-            }
+        if (dy > 5 && h != current) {
+            applyHeight(h)
             if (h == lineHeight) {
-                lineNumToShow = 1
-                drawItems()
-            }
-        }
-    }
-
+                collapseToFirstRow()
+            }
+        }
+    }
+
+    /**
+     * Animates down to the first row. Does nothing while a close is already running or when the
+     * view is collapsed; a drawItems call made during the animation cancels it.
+     */
     fun closeWithAnimation() {
-        // Skips the animation when already collapsed.
-        if (height != lineHeight) {
+        if (collapsed || closeAnimator != null) return
+        // Skips the animation when the view is already as low as its first row.
+        if (currentHeight() != lineHeight) {
             animateClose()
         }
     }
